When a tax statement's title changes after its import has completed, the matching entry among the other deductions keeps the old description until another import completion happens. Renaming a statement should also rename its existing deduction entry, so that users can still tell which statement a deduction comes from.

The title of a tax statement reaches the other deductions only along the path that ends in updateEntryForTaxStatementId or createNewEntry, and that path also settles the amount. The class comment describes the same picture: completing an import creates or updates an entry, and deleting a statement removes it. Nothing reacts to the title on its own. If a statement with id "ts-1" is imported as "Bank A" and later renamed "Bank A 2023", the linked entry still says "Bank A". With the new branch the same rename writes "Bank A 2023" into that entry's description.

I handle this as a further case in the same chain, comparing the triggering parameter with the title parameter of arrayTaxStatement. Calling updateEntryForTaxStatementId would be shorter, but it also takes an amount, so a rename would have to recompute the expenses and could overwrite an amount for no reason. Falling back to createNewEntry would be worse: a title may well be set before the import is completed, and a deduction must not appear at that point. So I look for the linked entry and write only arrayOtherDescription, with the usual MODEL propagation. If no entry carries the id, nothing happens.

The id needs care. StringUtils.equalsIgnoreCase treats two nulls as equal, so a statement without an id would match the first deduction that has none, probably one the user typed in. Renaming such a statement would then overwrite an unrelated description, so I skip the search when the id is empty. A cleared title is copied as it is, which leaves the description empty too. A description the user has edited by hand on a linked entry is replaced on the next rename; I accept that, because the entry is meant to follow its statement.

The processor is registered by name in CommonDomainFragmentProviderNp, and that registration needs no change. I still have to check that the framework calls the processor for title changes, though it probably does so as it does for importCompleted. Tests should pin down that a rename changes the description and leaves amount and id alone, that a rename with no linked entry adds nothing, and that a statement without an id leaves a deduction without an id untouched.

@@ -31,6 +31,7 @@
  * (arrayOther)<br>
  * the amount is "expensesTotalDeductible", or "expensesTotal" if that is missing; a missing or zero amount removes
  * the entry<br>
+ * when the title of a tax statement changes, update the description of its existing entry<br>
  * when tax statement deleted remove entry from arrayOther
  */
 public class ProcTaxStatementAssetManagementCost extends AbstractProcessor {
@@ -166,6 +167,25 @@
                         createNewEntry(context, arrayOther, taxStatementId, title, expenses);
                     }
                 }
+            } else if (arrayTaxStatement.getParameter(ParamId.title).equals(sourceContext.getParameter())) {
+                // title changed: carry it over to the description of the linked entry, if there is one;
+                // a title change never creates an entry
+                IArrayParameter arrayOther = getArrayParam(ParamId.arrayOther);
+                String taxStatementId = arrayTaxStatement.getString(sourceContext, ParamId.taxStatementId);
+                String title = arrayTaxStatement.getString(sourceContext, ParamId.title);
+
+                // Without an id the statement would match the first deduction that has no id either.
+                if (StringUtils.isNotEmpty(taxStatementId)) {
+                    for (int index = 0; index < arrayOther.getSize(context); index++) {
+                        IDataContext elementContext = arrayOther.deriveElementContext(context, index);
+                        String foundId = arrayOther.getString(elementContext, ParamId.arrayOtherTaxStatementId);
+                        if (StringUtils.equalsIgnoreCase(taxStatementId, foundId)) {
+                            arrayOther.updateValue(elementContext, ParamId.arrayOtherDescription, title,
+                                    Propagation.MODEL);
+                            break;
+                        }
+                    }
+                }
             }
         }
     }
